The crop tests only cover results that come back as RESULT_OK. Nothing checks what the start screen does when the user backs out of the cropper, which returns RESULT_CANCELED with no data. We want a case confirming that this stores no image, opens no editor and keeps the start screen open.

The setup already drives the gallery flow up to the point where the crop request is sent. It also keeps that request in crop and empties the started-activity queue. The two existing tests then replay the crop result. Both pass Activity.RESULT_OK, once with UCrop.EXTRA_OUTPUT_URI and once with an empty Intent. The most common real path is missing: the user presses back in the cropper. In that case the platform delivers RESULT_CANCELED, and the data Intent is usually null rather than empty. A screen that reads an extra from the data without checking the result code could throw there, or it could carry a stale URI into the editor. No current case would catch either.

I could reuse the empty-Intent pattern from aCropWithNoOutputAsksToTryAgain and only change the code to RESULT_CANCELED. But a null data argument is closer to what the platform actually hands over on a cancel, and it covers the crash risk as well. So I pass null to receiveResult.

The new case asserts three things. BDLv_ActStart.selFinalImageUrl stays null; the setup clears it first, so this check means something. getNextStartedActivity returns null, so no frame editor opens. And start.isFinishing() stays false, so the screen does not close itself. For that last check I import assertFalse. I deliberately do not assert anything about toasts. Whether a cancel should show "Try Again" is a product decision that these lines do not settle, and pinning it down either way would overreach.

For example, with a RESULT_OK result and no extra, the screen currently toasts "Try Again" and opens nothing, and the existing test covers that. With RESULT_CANCELED and null data, nothing currently pins the outcome. After the new case, that input must leave the URL null, must start no activity and must not finish the screen. The header comment describes exactly two tests, so I update it to mention the third.

@@ -3,12 +3,14 @@
  * clicks the gallery button, answers the picker with a content URI and keeps the crop intent the
  * screen then starts. One test checks that intent's input, output and colour extras, and checks
  * that a crop result carrying an output URI is stored in BDLv_ActStart.selFinalImageUrl and opens
- * the frame editor. The other test checks that a result without one shows a toast and opens
- * nothing.
+ * the frame editor. Another test checks that a result without one shows a toast and opens
+ * nothing. A third checks that a cancelled crop, which comes back with no data, stores nothing,
+ * opens nothing and leaves the start screen open.
  */
 package com.evriro.loveframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,13 @@
         assertNull(BDLv_ActStart.selFinalImageUrl);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheStartScreen() {
+        // Backing out of UCrop returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(start).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(BDLv_ActStart.selFinalImageUrl);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
